Let a registration choose how wide cart reminder bundle rows are. Today every row whose style is not full width is fixed at 300 dp, whatever the window. That nearly fills a 320 dp window and covers only half of a 600 dp one, and the view types that use this factory cannot differ. It should be possible to ask for another fixed width, or for a share of the window's width kept between a lower and an upper limit. Impossible values should be rejected at construction. Full-width rows stay as they are, and registrations that ask for nothing keep 300 dp.

The width of the row is decided at the top of `bindItem`. If the display item's style is full width, `bundleViewLayout` gets `MATCH_PARENT`. Otherwise it gets `Utils.dpToPx(itemView.context, 300)`. The 300 is a literal inside the holder, and neither the holder nor the factory takes any argument that could influence it.

The dp conversion takes care of pixel density, but it does not look at how much room there is. On a window 320 dp wide, a 300 dp row leaves 20 dp, so hardly anything of a neighbouring row could show next to it. On a window 600 dp wide, the same row covers exactly half. Whether these rows sit in a horizontal list is something I infer from the fixed width, but the fixed number is awkward at both ends in any case.

There is a second limit. The factory is registered for both `BETTER_VALUE` and `BETTER_VALUE_NEW`, each time from Java with `new CartReminderSubstituteBundleVHFactory()`. Because the factory has no parameters, those two view types must share one width, even if the newer one is meant to look different. The registration is the natural place to make this choice, so the option belongs on the factory's constructor.

I could simply replace 300 with a proportion of the window for everyone. That would change the look of every existing row without anyone choosing it, and the right proportion is a design decision that I cannot derive from this code. So the default must stay at 300 dp, and a different width must be something that the registration asks for.

A plain `Int` parameter would be the smallest option, but it only moves the fixed number to another place. It would let the two view types differ, yet each would still ignore the window. Two loosely related parameters, one for dp and one for a proportion, would raise the question of which one wins when both are set. I prefer one `CardWidth` parameter with two forms: `Fixed`, which holds a dp value, and `WindowShare`, which holds a proportion with a minimum and a maximum. Each form carries only the values it needs, so no contradictory combination can be written.

The limits in `WindowShare` are required on purpose. A bare proportion works on phones but produces very wide cards on tablets, and the two bundle items side by side probably become hard to read below some width. Asking for both bounds makes the registration think about both ends. If the minimum is larger than the window itself, the minimum wins and the row is wider than the window. I accept that and state it in the comment, since it is what a minimum means.

For the window size I read `screenWidthDp` from the configuration of the row's context. The obvious alternative is the width of the `parent` passed to `createViewHolder`, but that can still be 0 before the first layout, and the holder would have to keep a reference to the parent or a number that goes stale. The configuration value is already in dp, so it fits directly into the existing `Utils.dpToPx` call, and it reflects split-screen mode as well. If the platform reports the width as undefined, which is 0, the calculation falls back to the minimum, so the row never collapses to nothing.

The width is worked out on each bind, not once when the holder is created. The present code also sets the layout width on each bind, which it has to do because a recycled holder can switch between a full-width item and another one. Resolving at that moment means that a holder reused after a window change picks up the new size. A row that stays bound through a resize without a rebind keeps its old width until the next bind, and that seems acceptable for a list row.

Some concrete values show the difference. Take a share of 0.8 with limits of 260 and 420. On a 400 dp window the result is 320 dp, where the present code gives 300. On a 320 dp window 0.8 gives 256, which is raised to 260, so 60 dp remain instead of 20. On a 600 dp window 0.8 gives 480, which is lowered to 420 and covers well over half of the window. With no argument, all three windows still get 300 dp, converted by the same `Utils.dpToPx` call.

Bad values should fail where they are written. `coerceIn` throws when its minimum exceeds its maximum, but that would only happen while a row is being bound, far from the registration that caused it. So each form checks its own arguments in `init` with `require`: a fixed width must be positive, a share must be above 0 and at most 1, and the minimum must be at least 1 and not above the maximum. A NaN share fails as well, because its comparison with 0 is false.

Compatibility with the Java registrations needs some care. When every parameter of a primary constructor has a default value, Kotlin also generates a constructor without parameters on the JVM, so `new CartReminderSubstituteBundleVHFactory()` still compiles and yields the 300 dp behaviour. `VH` is public too, and its `itemView` parameter has no default, so that rule does not help there. I mark its constructor with `@JvmOverloads` so that a Java call with only the view stays valid, in case one exists.

I nest `CardWidth` inside the factory, next to `VH`. It has no meaning away from these rows, and nesting it avoids a clash with another type of the same name in the package. Its `toDp` function is `internal`, because a registration only has to construct a value and never needs to resolve it. It is a sealed class rather than an open interface, because I want the supported forms to stay few and each of them to validate its input.

Two comments need attention. The one in `bindItem` says that any other style fixes the layout at 300 dp, which is no longer true in general, so it has to describe the configured width. The header comment explains how the row is built, and it should say that the factory can be given a width and that 300 dp applies without one. The full-width branch itself keeps assigning `MATCH_PARENT` and never consults `CardWidth`.

A test should pin the default first: a holder from a factory without arguments, bound to an item whose style is not full width, gets 300 dp in pixels. Next come the three windows above with the 0.8 share, which cover the plain case and both limits. One holder should be bound to a full-width item and then to another one, to show that `MATCH_PARENT` is replaced by the configured width. Finally, a width of 0, a share of 1.5 and a minimum above the maximum should each throw `IllegalArgumentException` at construction.

@@ -6,9 +6,13 @@
  * maps the BetterValueSelector to a Selector for each side and binds both bundle item views with
  * click callbacks. A tap on the left sends an original-bundle event; a tap on the right logs the
  * display item's log data first, then sends a better-bundle event.
+ *
+ * The factory can be given the width of rows whose style is not full width, either as a fixed
+ * number of dp or as a share of the window. Without one, those rows are 300 dp wide.
  */
 package com.telvilia.mobile.domain.cart.business.interstitial.view.viewHolder
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,16 +37,29 @@
 import com.telvilia.mobile.rds.parts.util.hide
 import com.telvilia.mobile.rds.parts.util.show
 
-class CartReminderSubstituteBundleVHFactory : CommonViewHolderFactory<CartInterstitialProductEntity> {
+/**
+ * Each registration can choose its own row width, so view types that share this factory do not
+ * have to share one size.
+ *
+ * @param cardWidth width of the rows whose style is not full width; 300 dp when left out.
+ */
+class CartReminderSubstituteBundleVHFactory(
+    private val cardWidth: CardWidth = CardWidth.Fixed()
+) : CommonViewHolderFactory<CartInterstitialProductEntity> {
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<CartInterstitialProductEntity> {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cart_reminder_bundle_view, parent, false)
-        return VH(view)
+        return VH(view, cardWidth)
     }
 
     /**
      * Child views are looked up once when the holder is built and reused on every bind.
+     *
+     * @param cardWidth width of the row when its style is not full width, resolved on every bind.
      */
-    class VH(itemView: View) : CommonViewHolder<CartInterstitialProductEntity>(itemView) {
+    class VH @JvmOverloads constructor(
+        itemView: View,
+        private val cardWidth: CardWidth = CardWidth.Fixed()
+    ) : CommonViewHolder<CartInterstitialProductEntity>(itemView) {
         val bundleViewLayout = itemView.findViewById<View>(R.id.bundle_view_layout)
         private val picView = itemView.findViewById<ImageView>(R.id.pic)
         val titleView = itemView.findViewById<TextView>(R.id.title)
@@ -56,10 +73,11 @@
             item ?: return
             if (CartInterstitialDisplayItem.asDisplayItem(item).style().isFullWidth()) {
                 // Full-width style stretches the bundle layout to the parent; any other style
-                // fixes it at 300 dp, converted to pixels for the current display.
+                // gets the configured card width, converted to pixels for the current display.
                 bundleViewLayout.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             } else {
-                bundleViewLayout.layoutParams.width = Utils.dpToPx(itemView.context, 300)
+                val cardWidthDp = cardWidth.toDp(itemView.context)
+                bundleViewLayout.layoutParams.width = Utils.dpToPx(itemView.context, cardWidthDp)
             }
 
             val displayItem = CartInterstitialDisplayItem.asDisplayItem(item)
@@ -140,4 +158,44 @@
             getViewEventSender()?.send(ViewEvent("event_reminder_better_bundle", itemView, item, adapterPosition))
         }
     }
+
+    /**
+     * Width of a row whose style is not full width. Invalid values are rejected on construction,
+     * so a mistake shows up at the registration and not while a row is being bound.
+     */
+    sealed class CardWidth {
+        internal abstract fun toDp(context: Context): Int
+
+        /**
+         * The same width on every window.
+         */
+        class Fixed(private val widthDp: Int = 300) : CardWidth() {
+            init {
+                require(widthDp > 0) { "widthDp must be positive: $widthDp" }
+            }
+
+            override fun toDp(context: Context): Int = widthDp
+        }
+
+        /**
+         * A share of the window's width, kept between minDp and maxDp. The minimum also holds on
+         * a window that is narrower than minDp.
+         */
+        class WindowShare(
+            private val share: Float,
+            private val minDp: Int,
+            private val maxDp: Int
+        ) : CardWidth() {
+            init {
+                require(share > 0f && share <= 1f) { "share must be above 0 and at most 1: $share" }
+                require(minDp in 1..maxDp) { "minDp must be between 1 and maxDp: $minDp, $maxDp" }
+            }
+
+            override fun toDp(context: Context): Int {
+                // An undefined window width is reported as 0 and ends up at minDp.
+                val windowWidthDp = context.resources.configuration.screenWidthDp
+                return (windowWidthDp * share).toInt().coerceIn(minDp, maxDp)
+            }
+        }
+    }
 }
